When standard output cannot be written, for example on a full disk, the printing methods lose their line and nobody is told. Such a failure should be reported on standard error by the time the program ends, while normal output stays the same.

Every method here writes with println on System.out. As the comment in printLine01 says, PrintStream does not throw on a failed write; it only records the failure for whoever calls checkError(). Nothing in printLine01 makes that call, and going by the class comment the other methods are the same println pattern. A lost line therefore looks exactly like a successful one.

I could test checkError() after each println, but that repeats the same branch in every method. Once the stream has failed, its error state also persists, so each later call would repeat the message. That persistence is what makes a single check at JVM exit sufficient. I register a shutdown hook in a static initializer, so it exists once any of the methods is used, and it prints one line to System.err if the stream has failed. checkError() also flushes, so a failure on data still buffered is caught too.

With a healthy stream, printLine01(null) prints Wrfbyk14595 and nothing else, both now and afterwards. With standard output on a full device, the same call today returns normally and leaves no trace. Afterwards it still returns normally, but at exit standard error carries "BetaPrinter: writing to standard output failed, lines may be missing". The wording is deliberately loose: the stream is shared, so the failed write may belong to other code. The hook does not touch the exit status.

Registration must never stop a caller from printing. addShutdownHook throws IllegalStateException if the JVM is already shutting down, and may throw SecurityException; uncaught, either would make class initialization fail. I catch both and go on without the check. A JVM that is halted or killed outright skips the hook, which I accept. A test should run a child JVM with an unwritable standard output and expect exactly one message, then a normal run and expect an empty standard error.

@@ -2,11 +2,29 @@
  * Prints a single constant line to standard output from a set of interchangeable static methods.
  * Each method joins the same literal and integer, then writes the result with println. There are
  * no fields, so calls can happen in any order and from any caller without setup, and args may be
- * null or empty.
+ * null or empty. If standard output has failed by the time the JVM exits, one line on standard
+ * error says so.
  */
 package cn.talrolor.make.demo5;
 
 public class BetaPrinter {
+    // The error state of System.out persists, so one check at exit covers every method.
+    static {
+        Thread outputCheck = new Thread("BetaPrinter-output-check") {
+            @Override
+            public void run() {
+                if (System.out.checkError()) {
+                    System.err.println("BetaPrinter: writing to standard output failed, lines may be missing");
+                }
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(outputCheck);
+        } catch (IllegalStateException | SecurityException e) {
+            // Already shutting down, or not permitted: printing must still work without the check.
+        }
+    }
+
     /**
      * The parameter list matches a Java entry point, but the name is not main, so the launcher
      * will never start the program here; the method must be called directly.
@@ -14,7 +32,8 @@
     public static void printLine01(String[] args) {
         String str = "Wrfbyk" + 14595;
         // println appends the line separator, so each call adds exactly one line. PrintStream
-        // reports write failures through checkError() rather than throwing.
+        // reports write failures through checkError() rather than throwing; the exit check above
+        // looks at it.
         System.out.println(str);
     }
 
